The topic screen starts two requests at once, one for the topic videos and one for the e-books, and both show the same loading spinner. Whichever answer comes back first hides the spinner, even though the other request is still loading. The screen then looks finished while part of its content is still on the way. The spinner should stay visible until both requests have completed, whether each succeeded or failed, and only then disappear. The callbacks must still fill the lists exactly as they do today.

In `onCreate`, when the network is available, the activity calls `loadSubjectVideoList` and then `loadEbookList`. Each method sets `progressBar` to `View.VISIBLE` and enqueues a Retrofit call. The video call gets a `TopicOfClassVideoCallback(this)` and the e-book call gets an `EbookCallback(this)`. The existing comment already says the two run at the same time and may finish in either order. The comment in `loadSubjectVideoList` also says that nothing in the activity hides the progress bar. Hiding is left entirely to the callbacks.

I know that both callbacks hide the bar themselves with `activity.progressBar.setVisibility(View.GONE)`. Each does it unconditionally, without knowing whether the other request is still running. So the bar reflects only the first request to finish, and the loading state the user sees is wrong for the rest of the wait. The same weakness would probably show if one callback's failure path does not hide the bar. Then the indicator would depend on which callback ran last and what it did, not on whether any work is still pending.

For example, take a day and subject for which both requests are sent. Today the video response arrives first, `TopicOfClassVideoCallback` fills `videoList`, notifies `videoAdapter`, and sets the bar to `GONE`. The e-book request is still in flight, but the spinner has already gone. When the e-book answer arrives, it sets `GONE` again, which changes nothing. The order can be reversed and the outcome is the same: the spinner disappears at the first answer.

I cannot fix this inside the callbacks, because they are separate classes that other code depends on, and this task concerns the screen's own loading state. The activity is the one place that knows how many requests it started, so it should own the count. I will keep a private `pendingRequests` counter in the activity. Starting a request goes through a small `beginRequest` step that increments the counter and shows the bar. Each callback is wrapped by a generic `trackRequest` helper, which returns a `retrofit2.Callback<T>` that forwards `onResponse` and `onFailure` to the real callback and then calls `endRequest`. `endRequest` decrements the counter and sets the bar to `VISIBLE` while anything is still pending, or `GONE` once the count reaches zero.

One alternative is to drop the parallelism and start the e-book request from inside the video callback, so only one request runs at a time. That would change the timing the rest of the screen relies on. It would also require editing the callbacks, and it makes the e-book list wait for the video list for no reason. Another alternative is to give the activity a second, separate progress bar per request. That would need layout changes and would still leave the shared `progressBar` field flipped by both callbacks. Counting in the activity and letting the wrapper have the last word on visibility keeps both callbacks unchanged and keeps the public fields they touch (`progressBar`, `videoList`, `ebookList`, `videoAdapter`, `ebookUrl`) exactly as they are.

The wrapper runs the delegate first and calls `endRequest` in a `finally` block. The delegate can hide the bar briefly, and `endRequest` then restores `VISIBLE` if the other request is still out. Both happen in the same callback invocation on the main thread, so no frame is drawn between them and there should be no flicker. The `finally` also covers the case where a delegate throws. If `EbookCallback` reads element zero of an empty list, the counter still goes down, and the exception still propagates as it does today. I am deliberately not swallowing it, because that would change behaviour beyond the spinner.

Retrofit on Android delivers `enqueue` callbacks on the main thread, probably through its default callback executor, so a plain `int` is enough and no synchronisation is needed. `endRequest` never lets the counter go below zero. A stray extra callback therefore cannot push it negative and leave the bar stuck on for the next load.

Type inference makes the wrapper fit without naming response types in this class. `trackRequest(new TopicOfClassVideoCallback(this))` returns a `Callback<T>` with the same `T` the delegate has. Since `enqueue` compiles with the delegate today, it also compiles with the wrapper. This needs imports of `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. These come from the library that `RetrofitClient` and `UrlsApi` are already built on, and nothing else in the file uses the name `Callback`.

With the change, the example above runs differently. `beginRequest` runs twice, so `pendingRequests` is 2 and the bar is visible. The video response arrives first: the delegate fills the list and hides the bar, then `endRequest` brings the count to 1 and shows the bar again. The e-book response arrives next: `ebookList` gets its items, `ebookUrl` is set, and `endRequest` brings the count to 0 and the bar goes `GONE`. If the network is unavailable, neither request is started, the counter stays at 0, and the toast path is untouched, so nothing changes there.

Several comments need updating. The one in `loadSubjectVideoList` saying nothing in the activity hides the bar becomes false and must be rewritten; the part about the reversed parameter order of `video_of_Papular` stays. The class header should mention that each callback is wrapped so that the spinner tracks both requests. The comment in `onCreate` about the two requests finishing in either order should say that the spinner stays up until both are done. The public field set, the constructor arguments passed to the callbacks, the request arguments and their order, and the navigation in `onBackPressed` and `onClick` all stay exactly as they are.

The existing test that waits for `ebookList` to hold one entry whose document is `indus_notes.pdf` keeps working. The lists are filled by the same callbacks, with the same data. A new test should complete the video response while the e-book response is held back and assert that `progressBar` is still `VISIBLE`. It should then release the e-book response and assert `GONE`. The same test should also run in the opposite order. A further case should make one request fail and check that the bar only hides after the other one has also finished.

The counter is scoped to one activity instance, so a recreated activity starts again at zero with fresh lists. That matches the rest of `onCreate`, which also builds new lists and a new adapter on each creation.

@@ -4,7 +4,9 @@
  * videoList. When the network is available it starts two asynchronous Retrofit requests, one for
  * the topic videos and one for e-books. Each request is handed a callback that receives this
  * activity, so the callback can reach its public fields such as videoList, ebookList, videoAdapter
- * and progressBar. The back arrow, the system back action and the notification icon each open
+ * and progressBar. Each callback is wrapped so that the progress bar stays visible until both
+ * requests have completed, whichever finishes first. The back arrow, the system back action and
+ * the notification icon each open
  * another screen and finish this one.
  */
 package com.lorvovik;
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class TopicOfClassActivity extends AppCompatActivity implements View.OnClickListener {
 
     public UrlsApi api;
@@ -50,6 +56,10 @@
     public ProgressBar progressBar;
     public TopicOfVideoPaidSupplyAdapter videoAdapter;
     public String subjectId, subjectName, day, ebookUrl;
+
+    // Number of requests started by this screen whose callbacks have not run yet. Retrofit
+    // delivers callbacks on the main thread, so this is only read and written there.
+    private int pendingRequests;
 
 
     @Override
@@ -102,7 +112,8 @@
 
         if (Utility.isNetAvailable(this)) {
             // The saved day is passed as the classId argument; both requests run at the same time
-            // and their callbacks may finish in either order.
+            // and their callbacks may finish in either order. The progress bar stays visible
+            // until both have completed.
             loadSubjectVideoList(day, subjectId);
             loadEbookList(day, subjectId);
         } else {
@@ -130,15 +141,51 @@
     }
 
     private void loadSubjectVideoList(String classId, String subId) {
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         // The API method takes the subject id first and the class value second, the reverse of
-        // this method's parameter order. The progress bar is only shown here; nothing in this
-        // activity hides it.
-        api.video_of_Papular(subId, classId).enqueue(new TopicOfClassVideoCallback(this));
+        // this method's parameter order. The callback is wrapped so the progress bar is only
+        // hidden once every request started by this screen has completed.
+        api.video_of_Papular(subId, classId).enqueue(trackRequest(new TopicOfClassVideoCallback(this)));
     }
 
     private void loadEbookList(String dayMediem, String Subject) {
+        beginRequest();
+        api.ebook_list(dayMediem, Subject).enqueue(trackRequest(new EbookCallback(this)));
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
         progressBar.setVisibility(View.VISIBLE);
-        api.ebook_list(dayMediem, Subject).enqueue(new EbookCallback(this));
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The wrapped callbacks hide the bar themselves; restore it while another request is
+        // still outstanding.
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private <T> Callback<T> trackRequest(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    endRequest();
+                }
+            }
+        };
     }
 }
